Pressing convert with an empty input field still produces a result. It converts 0 on the first click, or whatever number was parsed on an earlier click, even though the field is now empty. The result then looks like a conversion of input the user never gave. An empty field should be reported and leave the result alone.

Today the click handler only parses when the text is not equal to "". An empty field skips the parse and falls straight through to the factor tables. Those tables then read `digit`, which is a field that starts at 0 and keeps the last successfully parsed value. The doc comment on `digit` states this on purpose.

Take an example. The user enters 5 with both spinners on position 5 and gets about 5.0. They clear the field, switch the 'to' spinner to position 6 and press convert. `digit` is still 5, so `f_digit` becomes 0.005 and the view shows about 5000.0, for a field that is empty. A first click on an empty field gives 0.0 for every pair of units. Nothing tells the user that no number was read.

I will follow the pattern the handler already uses for invalid text: show a Toast and return before any field or the result view changes. I considered dropping the emptiness check and letting `Double.parseDouble` throw. That works, since an empty string raises a NumberFormatException, but the user would see the parser's terse message. A dedicated message is clearer. I also test the trimmed text. Whitespace-only input would otherwise reach the parser, fail after trimming, and show that same terse message. Now it gets the same message as an empty field.

With this change, the example's second click shows a Toast. `digit`, `f_digit`, `final_digit` and the result text keep their previous values, just as they do for unparsable input. Non-empty valid input behaves exactly as before. For example, 1 from position 7 to position 5 still gives about 3.78541.

The comment inside the handler that describes skipping the parse becomes false, so it goes. The doc comment on `digit` must now say the field is only read after a successful parse on the current click. The header comment saying the numbers persist between clicks stays true.

A test should pin down three cases: an empty field, a whitespace-only field, and an empty field right after a valid conversion. In all three the result text must stay unchanged. A valid number must still update it.

@@ -32,8 +32,8 @@
 public class Frag_volume extends Fragment {
 
     /**
-     * Starts at 0 and changes only on a successful parse, so an empty field reuses the last parsed
-     * value.
+     * Set by a successful parse on each click; a click with an empty or invalid field returns
+     * before the conversion reads it.
      */
     double digit = 0;
     /**
@@ -160,17 +160,20 @@
         // Calculation between units
         bt_convert.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v ) {
-                // Empty text skips parsing rather than failing, so the conversion runs with the
-                // previous digit (0 before any successful parse).
-                if(!et_digit.getText().toString().equals(""))
-                    try {
-                        digit=Double.parseDouble(et_digit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Invalid text shows the parser's message and returns before any other
-                        // field or the result view changes.
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // An empty field would otherwise convert the number from an earlier click (or 0),
+                // so it is reported and nothing else changes.
+                if(et_digit.getText().toString().trim().equals("")) {
+                    Toast.makeText(getContext(), "Enter a value to convert", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    digit=Double.parseDouble(et_digit.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Invalid text shows the parser's message and returns before any other
+                    // field or the result view changes.
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 i_from = spinner_from.getSelectedItemPosition();
                 Log.e("Spinner_From", unit_from+"==========="+String.valueOf(i_from));
                 Log.e("Digit",String.valueOf(digit));
